The cache lifetimes for the resolved IP address are fixed in code. Addresses from the monitor or the stored preference are kept for one minute, a public local IP for thirty seconds, and a private local IP not at all. The ad integrations call the lookup often. An app that wants fewer lookups, or a fresher address, has no way to change these values without editing this class. Callers should be able to set each of the three lifetimes and restore the defaults. Negative values must be rejected, and with nothing configured the behaviour must stay exactly as it is today.

The class keeps one IP string per process, with two bits of bookkeeping: `ipTimestamp`, when it was stored, and `ipTtl`, how long it counts as fresh. `isIpExpired` compares `ipTimestamp + ipTtl` against the current clock. Both `getIp` and `getIpAsync` pick `ipTtl` at the moment they store a new value. For an address from `resolveIp`, which is the monitor or the stored preference, they write `60 * 1000`. For an address from `NetworkUtils.getLocalIp` they branch on `NetworkUtils.isPrivateIp` and write `0` for a private address or `30 * 1000` for a public one.

Those three numbers are literals inside the two lookup methods, and each literal appears twice. Nobody outside the class can change them. The gap is real because of how often the lookup runs. Several ad providers and trackers go through `getIpAsync`, and a click tracker calls `getIp` directly, so the value is read repeatedly during normal use. A host app may have good reasons to keep the address longer, for example on a network where the monitor rarely changes. It may also want it shorter, or want to cache a private address briefly instead of re-resolving on every call. Today its only choices are to call `invalidate()` by hand or to live with the fixed values.

I will keep the three lifetimes as instance fields on the singleton, start them from named defaults equal to today's literals, and add synchronized setters. There is one setter per source, plus one that restores all three defaults. The two lookup methods then read from the fields instead of the literals.

I choose three separate values rather than one global TTL because the class already treats the sources differently, and for good reason. A private address is deliberately not cached, and the comment "内网IP不缓存" says so. Folding that into a single number would either break that rule or make the setting useless for the other sources. Three values match the three branches the code already has.

I also considered taking a TTL argument on `getIp` and `getIpAsync`. That would mean a new overload for every caller, and the lifetime would depend on whichever caller happened to trigger the resolution. The cache is shared, so its policy belongs with the cache, not with each call site. Putting the setting on the singleton keeps every current call unchanged.

The private/public choice currently appears as the same five-line if/else in both methods. Since both now need the same configurable pair, I will move that choice into one small private helper that takes the local address and returns `privateLocalIpTtl` or `publicLocalIpTtl`. This is not a general clean-up. Without it, the new fields would have to be read in two duplicated branches that could drift apart the next time someone changes one of them.

Validation matters because of how the expiry check works. A negative TTL would make `ipTimestamp + ipTtl` fall below the stamp itself, so the value would be expired the moment it was stored. That gives the same effect as zero but by accident, and it hides a caller's mistake. The setters will therefore throw `IllegalArgumentException` for a negative argument and accept zero, since zero is already a meaningful value meaning "do not keep". At the upper end, `ipTtl` stays an `int` and is widened to `long` in the addition, so even `Integer.MAX_VALUE` milliseconds cannot overflow the comparison.

Timing needs thought. `ipTtl` is fixed when a value is stored, so a setter call does not change how long the already-cached address lives; it affects the next resolution. I will not rewrite `ipTtl` inside the setters. The stored lifetime belongs to the source that produced the value, and a setter for one source cannot tell which source produced the current value without more bookkeeping. Instead, the setter documentation will say the change applies from the next resolution, and the `invalidate()` documentation will note that calling it makes a new setting take effect at once. `invalidate()` still only clears `ip`, as its comment states, so that comment stays true and only gains a sentence.

All the setters are `synchronized` on the singleton, the same monitor `getIp` and `getIpAsync` hold. A lookup therefore never sees a half-updated state while it picks a lifetime. The helper is called only from inside those synchronized methods, so it needs no locking of its own. The defaults are constants, and the reset method assigns them back the same way.

Now an example with the defaults. Suppose the monitor yields an address at clock 10000. Today `ipTtl` becomes 60000, and the value is fresh until the clock passes 70000. After the change the field `resolvedIpTtl` starts at the same 60000, so the result is identical. Callers that never touch the setters see no difference in returned values, callback order or failure cases, and `onFailure` still fires only when every source comes back empty.

A second example uses a changed setting. The app sets the resolved TTL to 300000 and calls `invalidate()`. The next lookup at clock 10000 stores the monitor address and keeps it until the clock passes 310000, where today it would expire after 70000. Similarly, a private local address stamped at 10000 with the private TTL set to 5000 stays fresh until 15000. Today it counts as expired as soon as the clock moves past 10000.

Other parts must follow. The header comment says "Each source sets its own time-to-live". That will now name the defaults and say they can be adjusted. The inline comment on the private branch moves to the default constant, reworded to say private IPs are not cached by default, because a caller can now choose otherwise. The comment stating that monitor and preference addresses "are kept for one minute" becomes false under a non-default setting, so it will say they are kept for the configured time, one minute by default. The comment in `isIpExpired` uses concrete numbers only as an example, and its TTL-of-zero remark is still accurate, so it stays. `resolveIp`, the preference key and the stored format are untouched.

A test should pin down several things. With no setter called, a monitor-sourced address expires after exactly 60000 ms, a public local address after 30000, and a private one immediately. After `setResolvedIpTtl(300000)` followed by `invalidate()`, the next stored value reports fresh at 300000 ms past its stamp and expired just beyond. A setter call without `invalidate()` must leave the lifetime of the current value alone. Any negative argument must throw `IllegalArgumentException` and leave the previous setting in place, because the check runs before the assignment. Finally, `resetIpTtls()` must restore all three defaults.

@@ -1,7 +1,9 @@
 /*
  * Caches one IP address string for the process and refreshes it when it is missing or expired. The
  * address comes first from AppMonitor's network info, with a stored preference as fallback, and
- * failing that from the device's local IP. Each source sets its own time-to-live. getIp returns
+ * failing that from the device's local IP. Each source has its own time-to-live, which callers
+ * may adjust: by default one minute for the monitor or the stored preference, thirty seconds for a
+ * public local IP and none for a private local IP. getIp returns
  * the value directly, while getIpAsync reports it through a callback on the caller's thread. Both
  * methods are synchronized on the singleton.
  */
@@ -20,6 +22,14 @@
     private long ipTimestamp;
     private static HttpRequestQueue instance = null;
 
+    private static final int DEFAULT_RESOLVED_IP_TTL = 60 * 1000;
+    private static final int DEFAULT_PUBLIC_LOCAL_IP_TTL = 30 * 1000;
+    private static final int DEFAULT_PRIVATE_LOCAL_IP_TTL = 0;  // 内网IP默认不缓存
+
+    private int resolvedIpTtl = DEFAULT_RESOLVED_IP_TTL;
+    private int publicLocalIpTtl = DEFAULT_PUBLIC_LOCAL_IP_TTL;
+    private int privateLocalIpTtl = DEFAULT_PRIVATE_LOCAL_IP_TTL;
+
     private HttpRequestQueue() {
     }
 
@@ -32,7 +42,7 @@
 
     /**
      * Forces the next getIp or getIpAsync call to resolve again. The timestamp and TTL are left
-     * unchanged.
+     * unchanged. Calling this after one of the TTL setters makes the new setting apply at once.
      */
     public void invalidate() {
         clearIp();
@@ -40,6 +50,56 @@
 
     private void clearIp() {
         ip = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an address from the monitor or the stored preference is
+     * kept. Takes effect from the next resolution.
+     *
+     * @param ttlMillis must not be negative; 0 means the value is not kept
+     */
+    public synchronized void setResolvedIpTtl(int ttlMillis) {
+        resolvedIpTtl = checkTtl(ttlMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a public local IP is kept. Takes effect from the next
+     * resolution.
+     *
+     * @param ttlMillis must not be negative; 0 means the value is not kept
+     */
+    public synchronized void setPublicLocalIpTtl(int ttlMillis) {
+        publicLocalIpTtl = checkTtl(ttlMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a private local IP is kept. Takes effect from the next
+     * resolution.
+     *
+     * @param ttlMillis must not be negative; 0 means the value is not kept
+     */
+    public synchronized void setPrivateLocalIpTtl(int ttlMillis) {
+        privateLocalIpTtl = checkTtl(ttlMillis);
+    }
+
+    /**
+     * Restores the default time-to-live of every source. Takes effect from the next resolution.
+     */
+    public synchronized void resetIpTtls() {
+        resolvedIpTtl = DEFAULT_RESOLVED_IP_TTL;
+        publicLocalIpTtl = DEFAULT_PUBLIC_LOCAL_IP_TTL;
+        privateLocalIpTtl = DEFAULT_PRIVATE_LOCAL_IP_TTL;
+    }
+
+    private static int checkTtl(int ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        return ttlMillis;
+    }
+
+    private int localIpTtl(String localIp) {
+        return NetworkUtils.isPrivateIp(localIp) ? privateLocalIpTtl : publicLocalIpTtl;
     }
 
     private boolean isIpExpired() {
@@ -59,11 +119,12 @@
             return ip;
         }
 
-        // Addresses from the monitor or from preferences are kept for one minute.
+        // Addresses from the monitor or from preferences are kept for the configured time, one
+        // minute by default.
         ip = resolveIp();
         if (!TextUtils.isEmpty(ip)) {
             ipTimestamp = System.currentTimeMillis();
-            ipTtl = 60 * 1000;
+            ipTtl = resolvedIpTtl;
             return ip;
         }
 
@@ -72,11 +133,7 @@
         ip = NetworkUtils.getLocalIp();
         if (!TextUtils.isEmpty(ip)) {
             ipTimestamp = System.currentTimeMillis();
-            if (NetworkUtils.isPrivateIp(ip)) {
-                ipTtl = 0;  // 内网IP不缓存
-            } else {
-                ipTtl = 30 * 1000;
-            }
+            ipTtl = localIpTtl(ip);
         }
 
         return ip;
@@ -98,7 +155,7 @@
         ip = resolveIp();
         if (!TextUtils.isEmpty(ip)) {
             ipTimestamp = System.currentTimeMillis();
-            ipTtl = 60 * 1000;
+            ipTtl = resolvedIpTtl;
             if (configCallback != null)
                 configCallback.onSuccess(ip);
             return;
@@ -107,11 +164,7 @@
         ip = NetworkUtils.getLocalIp();
         if (!TextUtils.isEmpty(ip)) {
             ipTimestamp = System.currentTimeMillis();
-            if (NetworkUtils.isPrivateIp(ip)) {
-                ipTtl = 0;  // 内网IP不缓存
-            } else {
-                ipTtl = 30 * 1000;
-            }
+            ipTtl = localIpTtl(ip);
             if (configCallback != null)
                 configCallback.onSuccess(ip);
             return;
